In a question with many blanks, the previous and next buttons only walk through the blanks one at a time. A student who has filled in most of them has to page past every finished one to find what is still missing, and can easily overlook a blank before submitting. A long press on either button should go straight to the nearest blank on that side with neither text nor pictures. If there is none on that side, the press should count as an ordinary one. A button disabled at the first or last blank must stay inert, and ordinary taps must work as they do now.

The view shows one blank at a time, and `currentIndex` says which one. The buttons move that index, and the comment on the field states the guarantee everything rests on: they are disabled at either end, so the index stays within 0 to `subQuestionCount`-1. The constructor sets up the container and calls `addKeyboardListener`, which draws the current blank and decides which buttons are usable. None of this looks at whether a blank has been answered, so finding a gap means visiting each blank in turn.

The information needed is already at hand. Text is kept per blank in `labelArray`, and `getSubQuestionPicItems` picks out the pictures whose id equals a given index. A blank counts as answered when either of them has something. Checking only the text would be wrong, because a student may answer with a photo alone, and sending them back to that blank as if it were empty would be misleading.

I want the gesture on the existing buttons rather than on a new control. A separate button would need a layout entry, a drawable and probably a string, all outside this class, while a long press on next or previous keeps the direction obvious. I also considered making the ordinary tap skip answered blanks, but then a student could no longer step back to review a finished answer. The tap therefore stays as it is and the long press is purely an addition.

The search is a loop that starts one step away from `currentIndex` and runs in the direction of the button until it leaves the valid range. The first unanswered index it meets becomes `currentIndex`, and `addKeyboardListener` redraws, so the jump refreshes the label, the buttons and the content through the routine the constructor already uses. It does not wrap around: pressing next and landing on an earlier blank would be confusing, and the previous button covers that side.

Take three blanks, with index 0 on screen, index 1 answered and index 2 empty. Under the present lines this class gives a long press no meaning of its own, so it is just a slow press on next. With the new listener the loop looks at 1, finds it answered, looks at 2, finds it empty, and sets `currentIndex` to 2. As the comment in `addKeyboardListener` says, index 2 of three disables next, so the buttons come out right with no extra work.

Now take the same three blanks with index 2 on screen and both 0 and 1 answered. A long press on previous checks 1, then 0, then stops at -1 and returns false. Android treats an unhandled long press as not consumed, so releasing the finger still delivers a normal click and the student goes to index 1. That is a reasonable fallback: the button still responds, and no message text has to be invented for the case where nothing is missing.

The risky part is the disabled state. On Android a view that is long-clickable still handles touches when its clickable flag is off, and a short tap on it can then run its click listener. Registering a long-press listener and doing nothing more would make next live again at the last blank, and with three blanks a tap there could push the index to 3. So `setLastQuestionEnable` and `setNextQuestionEnable` have to switch the long-clickable flag along with the rest.

Order matters for the same reason. `setOnLongClickListener` turns the long-clickable flag on by itself, so the listeners must be registered before the first `addKeyboardListener` call in the constructor. If they came after it, the previous button would start out touchable at index 0. Registering them once there is enough, since later redraws only toggle the flag.

One more detail comes from jumping while the finger is still down. In the first example the next button becomes disabled in the middle of its own press, so it ignores the release and could stay drawn as pressed. Clearing the pressed state right after the redraw avoids that. It does no harm when the button stays enabled, because a handled long press is not followed by a click anyway.

`CompletionView` builds this view from a context and a question count, and that constructor keeps its signature, so nothing changes there. A test should pin down the jump over an answered blank, a blank holding only a picture being treated as answered, the fallback to a single step when no gap is left on that side, and above all that a tap or long press on a disabled button at either end leaves the index where it is. A question with a single blank is worth including, because there both buttons are disabled from the start.

@@ -28,8 +28,9 @@
 public class MultiCompletionOptionView extends CommonOptionView {
 
 	/**
-	 * 0-based index of the blank on screen. The buttons are disabled at either end, which keeps it
-	 * within 0 to subQuestionCount-1.
+	 * 0-based index of the blank on screen. A tap on a button moves it by one, and a long press
+	 * moves it to the nearest unanswered blank on that side. The buttons are disabled for both at
+	 * either end, which keeps it within 0 to subQuestionCount-1.
 	 */
 	private int currentIndex = 0;
 	private final int subQuestionCount;
@@ -44,7 +45,25 @@
 		super(context);
 		this.subQuestionCount = count;
 		subQuestionContainer.setVisibility(VISIBLE);
+		// Must come first: setting a long click listener makes a button long-clickable, and
+		// addKeyboardListener then turns that off again for a disabled one.
+		initSkipListeners();
 		addKeyboardListener();
+	}
+
+	private void initSkipListeners() {
+		lastSubQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return skipToUnanswered(view, -1);
+			}
+		});
+		nextSubQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return skipToUnanswered(view, 1);
+			}
+		});
 	}
 
 	private void addKeyboardListener() {
@@ -86,6 +105,9 @@
 	}
 
 	private void setLastQuestionEnable(boolean lastQuestionEnable) {
+		// A long-clickable view still reacts to taps when it is not clickable, so both flags have
+		// to change together.
+		lastSubQuestion.setLongClickable(lastQuestionEnable);
 		if (lastQuestionEnable) {
 			lastSubQuestion.setClickable(true);
 			lastSubQuestion.setAlpha(1f);
@@ -96,6 +118,8 @@
 	}
 
 	private void setNextQuestionEnable(boolean nextQuestionEnable) {
+		// Both flags change together, as for the previous button.
+		nextSubQuestion.setLongClickable(nextQuestionEnable);
 		if (nextQuestionEnable) {
 			nextSubQuestion.setClickable(true);
 			nextSubQuestion.setAlpha(1f);
@@ -177,6 +201,30 @@
 		onPicItemUpdated(currentPicItem, true);
 		callback.onContentChanged(getContentWithImages());
 		initAnswerListeners();
+	}
+
+	/**
+	 * Shows the nearest unanswered blank before (step -1) or after (step 1) the current one.
+	 * Returns false when there is none, so that the press ends as an ordinary click.
+	 */
+	private boolean skipToUnanswered(View button, int step) {
+		for (int i = currentIndex + step; i >= 0 && i < subQuestionCount; i += step) {
+			if (!isAnswered(i)) {
+				currentIndex = i;
+				addKeyboardListener();
+				// The button may have just been disabled and would then ignore the release, so
+				// its pressed state is cleared here.
+				button.setPressed(false);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAnswered(int index) {
+		// Pictures alone count as an answer too.
+		return !TextUtils.isEmpty(labelArray.get(index))
+				|| !ListUtil.isEmpty(getSubQuestionPicItems(index));
 	}
 
 	private List<PicItem> getSubQuestionPicItems(int index) {
